The blurred backgrounds built from a picture are used behind the root layout and the header view, but there is no way to tone them down. A bright photo stays bright after blurring, so text and icons drawn over it can be hard to read. Callers should be able to ask for a darkened or tinted blurred background in the same call, including an easy way to say "darken by this much". The existing calls must keep producing exactly the same pictures as now.

Today `createBlurredBitmap` centre-crops the source into a bitmap that is `factor` times smaller, runs `boxBlur` over it twice and scales it back up with `createScaledBitmap`. `createBackgroundBitmap` only forwards to it. Nothing in either path changes the brightness or colour of the result, so the blurred picture keeps the original's tones. That is the whole job of these methods, to make a background, and a background that might be almost white behind white text is a real gap.

The root layout gets its background from `createBlurredBitmap` with the screen size and radii of 60 dp and 20 dp. The header view goes through `createBackgroundBitmap`. Neither can tint the result today without drawing over the returned bitmap themselves. That is awkward, because the bitmap that `createScaledBitmap` returns is not documented to be mutable. It would also mean tinting the full-size picture pixel by pixel.

I want an overload of each public method that takes an extra `overlayColor`. The blurred picture is composited under that colour with normal source-over blending. The five-argument versions stay as they are and delegate with an overlay of 0. 0 is fully transparent, and the new code skips the tint step entirely when the colour's alpha byte is zero. So the existing calls produce exactly what they produce now. I also want a small public helper, `dimColor(float)`, that turns a darkening amount into a black overlay colour. Most callers want "darker by 40%", not a hand-built ARGB int. The helper clamps to the range 0 to 1 and treats NaN as 0 through the `!(amount > 0f)` test.

The tint belongs on `small`, right after the two `boxBlur` passes and before the upscale. `small` is a bitmap we created ourselves with `ARGB_8888`, so it is certainly mutable, and `new Canvas(small)` is already how the file draws into it. A uniform source-over overlay maps each channel to `c*a + p*(1-a)`, which is affine. The bilinear filtering in `createScaledBitmap` takes convex combinations of neighbouring pixels, so tinting before or after scaling gives the same picture up to rounding. Tinting first touches only `smallWidth * smallHeight` pixels instead of `width * height`. `Canvas.drawColor(int)` already uses source-over, so no `Paint` or mode is needed.

I considered two other routes. One is to fold the tint into `boxBlur`'s per-pixel loop. That would make a blur routine do colour work and would run the tint twice, since `boxBlur` is called twice. The other is to add a dim fraction parameter instead of a colour. A colour is more general: it can warm or cool a background as well as darken it. The helper covers the common darkening case, so a colour parameter with a helper gives both.

Now a few edge cases. If `source` is null or the size is not positive, the early return still hands back `source` untouched, so no overlay is applied there. That matches what those cases mean today, since nothing was blurred either. A source with transparent areas makes transparent pixels in `small`, and source-over turns those into the overlay colour itself. For a background that is acceptable and probably what one wants. An overlay with alpha 255 simply gives a flat colour, which is a valid if odd request. `dimColor(1f)` gives `255 << 24`, a negative int, which is fine as an ARGB value. The `>>> 24` check reads its alpha as 255.

Here is an example. For the root layout at density 3, the radii are 180 px and 60 px, so `factor` is 3, and a 1080 by 1920 screen gives a 360 by 640 `small`. Suppose a blurred pixel comes out with red 200. Today the final picture has red 200 there. With `dimColor(0.4f)` the overlay is `Math.round(0.4 * 255) << 24`, which is 102 << 24, or 0x66000000. That pixel's red becomes about 200 * 153 / 255 = 120, and green and blue scale the same way. With overlay 0, the step is skipped and the red stays at 200, exactly as today.

Beyond the two overloads, the tint step and the helper, the class comment needs a sentence saying that an optional overlay colour is laid over the blurred result. Otherwise it describes only the blur. Nothing else in the file changes. `centreCrop`, `boxBlur` and the factor calculation stay as they are. The upscale still uses filtering.

A test should pin down four things. First, the five-argument methods and the six-argument ones with overlay 0 give pixel-identical bitmaps. Second, a uniform source of a known colour with `dimColor(0.5f)` comes out at roughly half brightness, within rounding. Third, `dimColor` returns 0 for negative values and NaN, and 0xFF000000 for values of 1 and above. Fourth, a null source still comes back as null from the overload.

@@ -8,11 +8,21 @@
 /**
  * Blurred backgrounds made from a picture: the picture is centre-cropped to the target size,
  * sampled down by blurRadius / detail (at least 2), smoothed with a small box blur and scaled
- * back up, which spreads every point over about blurRadius pixels.
+ * back up, which spreads every point over about blurRadius pixels. An optional overlay colour
+ * is laid over the blurred result, for example to darken it so that text on top stays readable.
  */
 public class BitmapUtil {
 
     public static Bitmap createBlurredBitmap(int width, int height, Bitmap source, int blurRadius, int detail) {
+        return createBlurredBitmap(width, height, source, blurRadius, detail, 0);
+    }
+
+    /**
+     * Like {@link #createBlurredBitmap(int, int, Bitmap, int, int)}, then draws overlayColor over the
+     * blurred picture. A fully transparent overlayColor (such as 0) leaves the picture untouched.
+     */
+    public static Bitmap createBlurredBitmap(int width, int height, Bitmap source, int blurRadius, int detail,
+                                             int overlayColor) {
         if (source == null || width <= 0 || height <= 0) {
             return source;
         }
@@ -24,11 +34,20 @@
                 new Rect(0, 0, smallWidth, smallHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
         boxBlur(small);
         boxBlur(small);
+        if ((overlayColor >>> 24) != 0) {
+            // A uniform overlay commutes with the filtered upscale, so tint only the small pixels.
+            new Canvas(small).drawColor(overlayColor);
+        }
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
     public static Bitmap createBackgroundBitmap(int width, int height, Bitmap source, int blurRadius, int detail) {
         return createBlurredBitmap(width, height, source, blurRadius, detail);
+    }
+
+    public static Bitmap createBackgroundBitmap(int width, int height, Bitmap source, int blurRadius, int detail,
+                                                int overlayColor) {
+        return createBlurredBitmap(width, height, source, blurRadius, detail, overlayColor);
     }
 
     /** The part of the source with the target's aspect ratio, centred. */
@@ -41,6 +60,17 @@
         }
         int ch = (int) ((long) sw * height / width);
         return new Rect(0, (sh - ch) / 2, sw, (sh - ch) / 2 + ch);
+    }
+
+    /**
+     * A black overlay colour that darkens by the given amount, from 0 (unchanged) to 1 (black).
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public static int dimColor(float amount) {
+        if (!(amount > 0f)) {
+            return 0;
+        }
+        return Math.round(Math.min(1f, amount) * 255f) << 24;
     }
 
     /** Replaces every pixel by the average of its 3x3 neighbourhood. */
